The generated-content functions (counter, counters, target-counter, target-counters, leader, string, content, attr and oxy_label) each read their arguments by hand. Every one repeats the same size checks, fallbacks and upper-casing of keywords into enum constants. Adding or fixing a function means copying that boilerplate again, and small differences are easy to introduce. Argument reading should be expressed once and shared by all of these functions. Every function must keep exactly the results it gives today: the same defaults, and the same failures when a required argument is missing or a keyword is unknown.

Today every content function reads its arguments in its own way. After `args` has picked the first unit of each comma-separated argument, each case calls `args.get(n).getStringValue()` directly. Optional arguments get an inline `args.size() > n ? ... : fallback` check. The `string` and `content` cases both turn a keyword into an enum constant by upper-casing it and replacing dashes with underscores, each behind its own emptiness or size test. The counter case in `item` and the target-counter case in `function` both derive a `styleArg` index, test the size and fall back to "decimal". Then they check `styleArg` again to decide whether a separator applies.

The cause is that there is no shared notion of a required argument versus an optional argument with a default. Each case spells out the bounds logic again, so the differences between cases are accidental rather than meaningful. The `attr` case uses `args.size() > 1 && ...` while `string` uses `args.size() < 2 ? ... :`. Both mean the same thing, but they read differently.

I want three small static helpers next to `args`. The first, `argText(args, index)`, returns the text of a required argument and throws IndexOutOfBoundsException when it is missing, exactly as `args.get(index)` does now. The second, `argText(args, index, fallback)`, returns that text or the fallback when fewer arguments were given. The third, `keywordArg`, reads an optional keyword argument as an enum constant with the same upper-casing and dash replacement, or returns a given fallback constant.

I considered letting the optional helper return a text fallback such as "first" and upper-casing it like an explicit argument. I rejected that. `toUpperCase()` depends on the default locale, and under a Turkish locale "first" becomes a dotted capital I that no enum constant matches. Today the default path never touches `toUpperCase`, because it returns `StringFunctionContent.Position.FIRST` and `ContentSourceEnum.TEXT` directly. Passing the constant as the fallback keeps that behaviour exactly. Explicit keywords still go through the same conversion as before.

The required/optional split matters for error behaviour. In `computeStyles` a RuntimeException from value conversion is logged and the slot falls back to the parent's value. `extractStaticContent` lets such an exception propagate to its caller. So `counters(item)` must still throw when the separator is missing rather than quietly yield null. In the counter case the separator is read with the required form only when the unit is a counters function, and the style with the optional form at index 2 or 1. Likewise, `target-counters` reads its name and separator with the required form.

Evaluation order also has to stay the same, because it decides which exception appears first. In `item` the constructor arguments are still evaluated as name, then style, then separator. In `function` the style is still computed before the target counter contents are built, so a `target-counters` value with only two arguments still fails on `args.get(2)` inside the required helper.

Two examples show the results. `counter(item)` gives `CounterContent("item", "decimal", null)` today, since the size is 1 and not greater than 1. With the helpers it gives `argText(args, 0)` = "item", `argText(args, 1, "decimal")` = "decimal" and a null separator, so the result is identical. `string(title, first-except)` today upper-cases "first-except" to FIRST_EXCEPT. With `keywordArg(StringFunctionContent.Position.class, args, 1, FIRST)` the size 2 is greater than 1, so the same conversion gives FIRST_EXCEPT. `string(title)` falls back to FIRST in both cases. For `content()` the empty argument list gives TEXT in both cases.

The `attr` test for a URL second argument becomes `"url".equals(argText(args, 1, null))`. When only one argument is given this is `"url".equals(null)`, which is false, matching the short-circuit in the current `args.size() > 1 && ...`. The `leader` pattern and the oxy_label property names are required reads and switch to `argText` without any change in meaning. An odd trailing oxy_label argument is still dropped by the `i + 1 < args.size()` loop bound.

Comments need a little care. The counter comment gains a note that the separator of `counters` is required, because that is now visible in how it is read. The remark in the `string` case that an unknown name throws and `computeStyles` falls back still holds: `Enum.valueOf` throws IllegalArgumentException, as `Position.valueOf` did. No new imports are needed, since `Enum.valueOf` comes from java.lang and `List` is already imported. All callers go through the constructor, the public methods, the package-private `pseudo` and `color`, and `extractStaticContent`, whose signatures stay the same.

A test should pin down the defaults and the failures together. `counter(x)` and `counters(x, ".")` should yield "decimal" styles. `counters(x)` should still make `extractStaticContent` throw. `string(a)` should give FIRST, `string(a, last)` should give LAST, and `string(a, bogus)` should throw. `content()` should give TEXT. `attr(href url)`, written with a comma, should give a URIContent, while `attr(href)` should give a StringContent. `target-counters(attr(h), c)` should fail on the missing separator.

@@ -471,6 +471,29 @@
     return args;
   }
 
+  /**
+   * @return The text of a required argument; a missing argument throws, as a content function
+   *         given too few arguments should.
+   */
+  private static String argText(List<LexicalUnit> args, int index) {
+    return args.get(index).getStringValue();
+  }
+
+  /**
+   * @return The text of an optional argument, the fallback when fewer arguments are given.
+   */
+  private static String argText(List<LexicalUnit> args, int index, String fallback) {
+    return args.size() > index ? argText(args, index) : fallback;
+  }
+
+  /**
+   * Reads an optional keyword argument as an enum constant: "first-except" gives FIRST_EXCEPT, an
+   * unknown name throws, and a missing argument gives the fallback.
+   */
+  private static <E extends Enum<E>> E keywordArg(Class<E> type, List<LexicalUnit> args, int index, E fallback) {
+    return args.size() > index ? Enum.valueOf(type, argText(args, index).toUpperCase().replace('-', '_')) : fallback;
+  }
+
   private static String attr(TreeElement e, String name) {
     // A null element, as in extractStaticContent, makes every attribute reference produce nothing.
     return e == null ? null : e.getAttributeText(name);
@@ -519,10 +542,10 @@
       case LexicalUnit.SAC_COUNTER_FUNCTION:
       case LexicalUnit.SAC_COUNTERS_FUNCTION:
         // counter(name, style) has its style second; counters(name, separator, style) has it
-        // third, with the separator second.
-        int styleArg = type == LexicalUnit.SAC_COUNTERS_FUNCTION ? 2 : 1;
-        return new CounterContent(args.get(0).getStringValue(),
-            args.size() > styleArg ? args.get(styleArg).getStringValue() : "decimal", styleArg == 2 ? args.get(1).getStringValue() : null);
+        // third, with the required separator second.
+        boolean counters = type == LexicalUnit.SAC_COUNTERS_FUNCTION;
+        return new CounterContent(argText(args, 0), argText(args, counters ? 2 : 1, "decimal"),
+            counters ? argText(args, 1) : null);
       case LexicalUnit.SAC_IDENT:
         String quote = u.getStringValue();
         // Other keywords, such as "none" or "normal", add nothing, which can leave the whole
@@ -552,28 +575,27 @@
         String fragment = url.substring(url.indexOf('#') + 1);
         // target-counter(url, name, style) versus target-counters(url, name, separator, style);
         // the style defaults to decimal.
-        int styleArg = name.equals("target-counters") ? 3 : 2;
-        String style = args.size() > styleArg ? args.get(styleArg).getStringValue() : "decimal";
-        return styleArg == 3 ? new TargetCountersContent(fragment, args.get(1).getStringValue(), args.get(2).getStringValue(), style)
-            : new TargetCounterContent(fragment, args.get(1).getStringValue(), style);
+        boolean plural = name.equals("target-counters");
+        String style = argText(args, plural ? 3 : 2, "decimal");
+        return plural ? new TargetCountersContent(fragment, argText(args, 1), argText(args, 2), style)
+            : new TargetCounterContent(fragment, argText(args, 1), style);
       case "leader":
-        String pattern = args.get(0).getStringValue();
+        String pattern = argText(args, 0);
         // The keywords dotted, solid and space map to one fill character each; any other string is
         // used as the pattern as written.
         return new LeaderContent("dotted".equals(pattern) ? "." : "solid".equals(pattern) ? "_" : "space".equals(pattern) ? " " : pattern);
       case "string":
         // A position such as "first-except" becomes FIRST_EXCEPT; an unknown name throws, and
         // computeStyles then falls back to the parent's value.
-        return new StringFunctionContent(args.get(0).getStringValue(), args.size() < 2 ? StringFunctionContent.Position.FIRST
-            : StringFunctionContent.Position.valueOf(args.get(1).getStringValue().toUpperCase().replace('-', '_')));
+        return new StringFunctionContent(argText(args, 0),
+            keywordArg(StringFunctionContent.Position.class, args, 1, StringFunctionContent.Position.FIRST));
       case "content":
-        return new ContentContent(args.isEmpty() ? ContentSourceEnum.TEXT
-            : ContentSourceEnum.valueOf(args.get(0).getStringValue().toUpperCase().replace('-', '_')));
+        return new ContentContent(keywordArg(ContentSourceEnum.class, args, 0, ContentSourceEnum.TEXT));
       case "attr":
-        String value = attr(e, args.get(0).getStringValue());
+        String value = attr(e, argText(args, 0));
         // A second argument of "url" turns the value into a URL relative to the document;
         // otherwise it is plain text.
-        return value == null ? null : args.size() > 1 && "url".equals(args.get(1).getStringValue())
+        return value == null ? null : "url".equals(argText(args, 1, null))
             ? new URIContent(doc.systemId, value, base) : new StringContent(value);
       case "oxy_label":
         Map<String, Object> properties = new HashMap<>();
@@ -581,7 +603,7 @@
         // as null, and an odd trailing argument is dropped.
         for (int i = 0; i + 1 < args.size(); i += 2) {
           StaticContent v = item(args.get(i + 1), base, e);
-          properties.put(args.get(i).getStringValue(), v instanceof StringContent ? ((StringContent) v).getValue() : null);
+          properties.put(argText(args, i), v instanceof StringContent ? ((StringContent) v).getValue() : null);
         }
         return new LabelContent(properties);
       default:
